Asking a sort criterion whether it refers to a given feature path uses a plain string prefix test. Asking about "owner" therefore also matches a criterion on "ownerGroup.name", which is a different feature that merely shares leading characters. Callers need to ask whether an order-by sorts on a path or one of its sub-paths, matching whole path segments only. They also need to ask whether it sorts on exactly that path. The existing prefix behaviour must stay as it is, because code may already depend on it.

Today `isReferingToPath(String p)` returns `getField().getPath().startsWith(p)`. Its comment calls this a prefix match and gives the good case: "owner" matches "owner" and also "owner.name". The comment does not mention the bad case. A raw `startsWith` has no idea where path segments end, so "owner" also matches "ownerGroup" and "ownerGroup.name". For the question a caller most likely means, "does this sort criterion touch feature X or something under X", that answer is wrong whenever two sibling features share a name prefix. That is common in models with names like "owner" and "ownerGroup", or "state" and "stateDate".

I do not want to change `isReferingToPath` itself. It is an override of a method the superclass declares, and other query elements probably implement the same contract. Callers may rely on the loose match, for instance when passing a partial segment on purpose. Changing its result would silently alter the behaviour of code that compiles and works today. The request is for additional, stricter questions, so the old method stays exactly as it is and only its comment grows.

I add two public methods. `isReferingToPathOrSubPath(String p)` is true when the criterion's path equals p, or when the path continues past p with a segment separator. `isReferingToExactPath(String p)` is true only when the path equals p. These are the two natural sharpenings of the prefix test. Callers who want to know whether an ordering sits on one specific feature need the exact one. Callers who want to know whether removing or renaming a feature affects this ordering need the sub-path one.

Both methods share one protected static helper, `matchesPath(String path, String p, boolean includeSubPaths)`. Making it static and independent of the object keeps the rule easy to test on plain strings. It also lets a subclass reuse it, for example one that carries a second path. I make the separator a named constant, `PATH_SEGMENT_SEPARATOR` with the value '.'. The existing comment shows paths like "owner.name", so the dot is the separator this code already assumes. A constant keeps the helper from scattering character literals.

The helper's rule works like this. If either string is null, the answer is false. One trailing separator on p is dropped, so "owner." is treated like "owner". If what remains is empty, the answer is false. An empty prefix would otherwise match every path, which is never what a caller means by "refers to". Next, the path must start with the prefix. If the lengths are equal, the path is exactly the prefix and the answer is true in both modes. Otherwise the answer is true only in sub-path mode, and only when the character right after the prefix is the separator. That final check is what enforces the segment boundary.

Here is one example. A criterion's field path is "ownerGroup.name" and p is "owner". `isReferingToPath` answers true, because the string starts with "owner". `isReferingToPathOrSubPath` gets past `startsWith`, sees that 15 is not 5, and then reads the character at index 5, which is 'G' and not '.', so it answers false. `isReferingToExactPath` answers false because the lengths differ and sub-paths are not included.

Here is a second example. The path is "owner.name" and p is "owner". `isReferingToPath` is true, as before. `isReferingToPathOrSubPath` finds '.' at index 5 and answers true. `isReferingToExactPath` answers false. If p is "owner.name", all three answer true. If p is "owner.", the trailing dot is dropped, and the sub-path form answers true for "owner.name" and for "owner". The exact form answers true only for "owner".

Dropping only one trailing separator is deliberate. A p of "owner.." becomes "owner.", which is a prefix of "owner.name". The next character, however, is 'n' rather than '.', so the sub-path form answers false. I think that is the right answer for a malformed argument. Trying to normalise arbitrary runs of separators would be guessing at intent. A p of "." reduces to the empty string and matches nothing.

Null handling is part of the new methods' contract and not a change to existing behaviour. A null p, a null path or an empty p gives false instead of the exception `startsWith(null)` would throw. The field itself is a different matter. The comment on `allPathsOn` says the field-based methods below it throw `NullPointerException` when `getField` returns null. The new methods sit below `allPathsOn` and dereference `getField()` the same way, so that comment stays true and the behaviour stays consistent with `isReferingToPath`. I am not adding a field guard. `isWellFormed` already exists to detect a criterion without a field.

Both new methods go through `getField()`, not `basicGetField()`, just as `isReferingToPath` does. A proxied path is therefore resolved before its path string is read, and a RESOLVE notification may fire on first access, as it does today. I am not touching the flag layout, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` dispatch, the notifications or the generated Java text. The new methods are plain Java queries, not modelled features. They add no feature id, so they cannot clash with the ids a subclass probably uses, and nothing about them is persisted.

The subclass `OrderByStateExtensionsImpl` extends this class and overrides `isSameAs`, `isWellFormed` and the Java string writers, but not path matching. It inherits the new methods unchanged. Like `isReferingToPath`, they look only at `field` and not at any extra key the subclass holds, which matches the existing method's scope. The factory still creates plain instances and the string transform still calls `toJavaStringOn`, so nothing they do changes.

Besides the new code, I have to update two comments so they stay accurate. The comment inside `isReferingToPath` now states that "ownerGroup" also matches and points to the two segment-aware methods. The class header gains a sentence saying that the path can be tested by prefix, by whole segments or exactly. Neither comment claims anything the code does not do.

A test should pin down these cases: "owner" against "owner", "owner.name" and "ownerGroup.name" in all three methods, giving true/true/true, true/true/false and true/false/false for prefix, sub-path and exact; the trailing-separator case "owner." against "owner" and "owner.name"; null and empty p, and a lone ".", all giving false from both new methods; a p longer than the path, such as "owner.name.first" against "owner.name", giving false everywhere; and the static helper tested directly on strings, so the boundary rule is checked without building a FeaturePath.

@@ -4,7 +4,8 @@
  * packed into the inherited ALL_FLAGS int. The path is a separate reference that may be a proxy,
  * which is resolved on read. Each setter and unsetter updates state before firing a change
  * notification, and the reflective eGet, eSet, eUnset and eIsSet methods route feature ids 0 to 2
- * to them. The object can also write itself out as a Java call on a query variable q.
+ * to them. The object can also write itself out as a Java call on a query variable q. Whether the
+ * criterion refers to a given path can be asked by plain prefix, by whole path segments, or exactly.
  */
 package com.ibm.team.repository.common.internal.queryast.impl;
 
@@ -37,6 +38,11 @@
 	protected static final boolean USE_LOCALE_EDEFAULT = false;
 	protected static final int USE_LOCALE_EFLAG = 1 << 3;
 	protected static final int USE_LOCALE_ESETFLAG = 1 << 4;
+
+	/**
+	 * Separates the segments of a feature path, as in "owner.name".
+	 */
+	protected static final char PATH_SEGMENT_SEPARATOR = '.';
 	
 	protected OrderByImpl() {
 		super();
@@ -241,8 +247,47 @@
 	
 	@Override
 	public boolean isReferingToPath(String p) {
-		// This is a prefix match, so p = "owner" matches the path "owner" and also "owner.name".
+		// This is a plain prefix match, so p = "owner" matches the path "owner" and also
+		// "owner.name", but it matches "ownerGroup" as well. Use isReferingToPathOrSubPath or
+		// isReferingToExactPath when only whole path segments should match.
 		return getField().getPath().startsWith(p);
+	}
+
+	/**
+	 * Answers whether this criterion sorts on the path p itself or on a path below it. Unlike
+	 * isReferingToPath, the match respects segment boundaries: p = "owner" matches "owner" and
+	 * "owner.name" but not "ownerGroup". One trailing separator on p is ignored, so "owner."
+	 * behaves like "owner". A null or empty p matches nothing.
+	 */
+	public boolean isReferingToPathOrSubPath(String p) {
+		return matchesPath(getField().getPath(), p, true);
+	}
+
+	/**
+	 * Answers whether this criterion sorts on exactly the path p, so "owner" does not match
+	 * "owner.name". One trailing separator on p is ignored. A null or empty p matches nothing.
+	 */
+	public boolean isReferingToExactPath(String p) {
+		return matchesPath(getField().getPath(), p, false);
+	}
+
+	/**
+	 * Segment-aware comparison of a feature path with a requested path p. The path matches when it
+	 * equals p, or, if includeSubPaths is true, when it continues past p with a separator.
+	 */
+	protected static boolean matchesPath(String path, String p, boolean includeSubPaths) {
+		if (path == null || p == null)
+			return false;
+		String prefix = p;
+		if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == PATH_SEGMENT_SEPARATOR)
+			prefix = prefix.substring(0, prefix.length() - 1);
+		if (prefix.length() == 0)
+			return false;
+		if (!path.startsWith(prefix))
+			return false;
+		if (path.length() == prefix.length())
+			return true;
+		return includeSubPaths && path.charAt(prefix.length()) == PATH_SEGMENT_SEPARATOR;
 	}
 
 	@Override
